In the one-to-one chat screen, every change to the stored messages throws the list down to the newest row, even while the user is scrolled up reading older ones. In a lively conversation, history is close to unreadable. While the user is away from the end of the list, incoming messages should leave the reading position alone, and the screen title should show in front how many have arrived since, as in "(3) ". Returning to the end clears the count and resumes following. Sending a message always brings the user back to the newest row.

The refresh path in setAdapterAndNotify requeries the adapter's cursor and, whenever the result holds at least one row, calls lv.setSelection with the row count. That position is one past the last index, so the list lands on the newest message. Nothing in that path asks where the user is. The only condition is that the count is above zero, which in a conversation with any history is always true.

With 40 rows stored and the user reading around row 10, one incoming message makes the count 41, and the present lines call setSelection(41). The user is thrown to the end and has to find row 10 again. A second message a moment later does the same. The jump is right for someone resting on the newest row, and wrong for everyone else, so what is missing is a piece of state that tells the two apart.

I keep that state in a boolean, followNewest, which starts as true because the screen opens at the newest row. When it is true, the refresh behaves as it does today. When it is false, the refresh still requeries, so the new rows are in the list, but it makes no selection call. A ListView in touch mode keeps its first visible row across a data change, so the user stays at row 10 as long as new rows land at the end, which is probably the provider's order, since the screen already treats the last position as the newest.

The tempting shortcut is to compare lv.getLastVisiblePosition() with the count inside setAdapterAndNotify, just before the requery. I don't trust it. The adapter can probably refresh its cursor by itself when the provider announces a change, and then the count already includes the new row when our observer runs. With 40 rows and the last one on screen, the last visible position is 39; against a count that is already 41 the test says the user is not at the end, and following stops for someone who never moved.

Working it out in onScroll has a different flaw. That callback also runs after a plain layout. When the keyboard opens and the list shrinks, the newest row can slide out of view without the user scrolling at all, and an answer that arrives while they type would then only be counted. So I leave onScroll empty, with a comment saying why, and decide in onScrollStateChanged, which reports scrolling movement rather than layout.

There the rule is short. Following is on only if the state is SCROLL_STATE_IDLE and the last visible position is at least the view's count minus one. With 40 rows, coming to rest with position 39 on screen turns it on, and coming to rest with 38 as the last visible one leaves it off. Any other state turns it off, so a message that arrives in the middle of a drag does not pull the list from under the finger. A partly visible last row counts as being at the end, which feels natural for tall messages.

Staying put silently would trade one annoyance for another, since the user could miss that something arrived below. I therefore count the new rows and put the number in front of the screen title. The title needs no new view and no layout resource, so the feature stays inside this class. Whether the theme actually displays a title bar here still has to be checked; if it doesn't, the reading position is still kept and only the number goes unseen.

The number comes from comparing row counts, because one refresh can cover several inserts. I remember the count taken over at the previous refresh in rowCount. Continuing the example with a title of "Chat", going from 40 to 41 while not following gives newCount 1 and the title "(1) Chat". If the next refresh finds 44 rows, the difference is 3 and the title becomes "(4) Chat". A refresh that finds the same number of rows, or fewer, adds nothing. The present lines would have called setSelection(41) and then setSelection(44) for the same events.

rowCount also has to be set when the adapter is first attached. Left at zero, the first message that arrives after the user scrolls up in a 40-row conversation would be announced as 41 new ones. It is updated on every refresh, following or not, so rows that arrived while the user was at the end never show up in a later count.

Sending needs its own treatment. Someone who scrolls up, types a reply and sends it expects to see that reply, and it would be odd to have one's own message announced as new. So send switches following back on once chat.sendMessage has returned and before saveSendMsg stores the row. The order matters: the insert is what triggers the refresh, and the flag must already be true by then. If sendMessage throws an XMPPException, that line is never reached and the reading position stays where it is, which suits a message that was not sent.

Clearing lives in one small method, setFollowNewest, used by both the scroll listener and send. It resets newCount and restores the plain title only if there was something to clear, so ordinary scrolling does not keep rewriting the title. The original title is read once in onCreate, because reading it back later would stack prefixes on each other. All of this runs on the main thread: the scroll callbacks and the click handler do by nature, and the refresh probably does too, as it already touches the list directly.

A test should pin down five things. At the end of the list, an inserted row brings the list to that row and leaves the title alone. Scrolled up, an inserted row leaves the first visible position unchanged and puts "(1) " before the title. Two more rows bring it to "(3) ". Scrolling to the end restores the plain title, and the next insert is followed again. Sending while scrolled up moves to the sent message and clears the count. I would also try it by hand with the keyboard open, since that is the case that decided where the check belongs.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,23 @@
     private XMPPConnection connection;
     private String account;
     private String pwd;
+    /**
+     * Whether a refresh moves the list to the newest message. It is switched off when the user
+     * starts to scroll, and on again when the list comes to rest at its end or a message is sent.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of rows at the last refresh, used to tell how many were added since.
+     */
+    private int rowCount;
+    /**
+     * Number of messages that arrived while the list was not following; shown in the title.
+     */
+    private int newCount;
+    /**
+     * The screen title without a count in front of it.
+     */
+    private CharSequence chatTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,22 @@
         resolver = getContentResolver();
         lv = (ListView) findViewById(R.id.chat_lv);
         et_body = (EditText) findViewById(R.id.chat_body);
+        chatTitle = getTitle();
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // While the list is still moving it never follows, so a new message does not pull
+                // it away from under the finger.
+                setFollowNewest(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Not used: it is also called after a mere layout, for example when the keyboard
+                // shrinks the list, and that must not stop the list from following.
+            }
+        });
         // The one conversation partner: it is the recipient when sending and the session_id filter
         // when querying.
         toAccount = "contact@chat.example";
@@ -101,11 +135,19 @@
         if (adapter != null) {
             //用于有新消息进入消息表的时候，刷新界面
             adapter.getCursor().requery();
-            if (adapter.getCursor().getCount() > 0) {
-                // Selecting position getCount(), one past the last index, moves the list to the
-                // newest message.
-                lv.setSelection(adapter.getCursor().getCount());
-            }
+            int count = adapter.getCursor().getCount();
+            if (followNewest) {
+                if (count > 0) {
+                    // Selecting position count, one past the last index, moves the list to the
+                    // newest message.
+                    lv.setSelection(count);
+                }
+            } else if (count > rowCount) {
+                // The user is reading older messages: keep the position and only count.
+                newCount += count - rowCount;
+                showNewCount();
+            }
+            rowCount = count;
         } else {
             // Sent rows store the recipient as session_id and received rows store the sender, so
             // both directions of this conversation match the filter.
@@ -192,6 +234,8 @@
                 };
                 //设置adapter
                 lv.setAdapter(adapter);
+                // The rows loaded here are history, not new messages.
+                rowCount = cursor.getCount();
                 lv.setSelection(adapter.getCursor().getCount());
             } else if (cursor != null) {
                 cursor.close();
@@ -207,6 +251,26 @@
     static class ViewHolder {
         TextView content;
         TextView time;
+    }
+
+    /**
+     * Switches following on or off. Switching it on also clears the count of new messages.
+     */
+    private void setFollowNewest(boolean follow) {
+        followNewest = follow;
+        if (follow && newCount > 0) {
+            newCount = 0;
+            showNewCount();
+        }
+    }
+
+    //在标题前显示新消息的数量，没有新消息时恢复原标题
+    private void showNewCount() {
+        if (newCount > 0) {
+            setTitle("(" + newCount + ") " + chatTitle);
+        } else {
+            setTitle(chatTitle);
+        }
     }
 
     //发送消息
@@ -237,6 +301,8 @@
             // The message is saved and the input cleared only after sendMessage returns; on
             // XMPPException nothing is stored and a failure toast is shown.
             chat.sendMessage(message);
+            // Must come before the insert, whose refresh then moves the list to the sent message.
+            setFollowNewest(true);
             saveSendMsg(message);
             ThreadUtils.RunInMain(new Runnable() {
                 @Override
